Once the update section of settings has found a newer release, starting another check makes that release vanish along with its Open button. If the new check then fails, for instance because the network dropped, only the error remains and the user can no longer reach an update the app already knew about. A release found earlier should stay visible and openable while a new check runs and after one fails, with a short remark in Russian or English that it comes from an earlier check. A check that finds the app up to date should clear it.

The section's `when` draws only what belongs to the current value of `updateCheck`. The version and url of a newer release live only inside `UpdateCheck.Available`, and both the "New version available" text and the Open button are drawn only in that branch. When the state moves on to `Checking`, the branch draws "Checking..." and nothing else. When it moves to `Failed`, the error text takes over. Neither branch has anything to say about a release that was found a moment ago, so that release is simply gone from the screen.

This is easy to reach, because the check button is enabled for every state except `Checking`, and its comment says outright that it can be pressed again after `Available`. A user who has just been offered a release and presses the button again loses the link for the length of the check. If that check fails, the link stays lost until a later check succeeds. A failed check tells us nothing about whether the earlier release still exists, so dropping it is the wrong conclusion.

The clean place for this might seem to be the view model, with `Checking` and `Failed` carrying the previous result. That would change the shape of `UpdateCheck`, which other code probably constructs and matches on. What is missing here is a matter of presentation, so I prefer to keep the last `Available` value in the composable through `remember` and leave the state type and `checkForAppUpdate` alone.

From `check` and the remembered value I derive one nullable `release`. For `Available` it is the check itself, so a fresh result always wins over an older one. For `Checking` and `Failed` it is whatever was remembered. For everything else it is null: `UpToDate` is an authoritative answer that withdraws the earlier release, and `Idle` has nothing to offer. The remembered value is then set to `release` in a `SideEffect`, after a successful composition. Under `Checking` and `Failed` that writes back the same reference, so it cannot drive an endless recomposition; under `Available` the write changes a value that this branch does not read for display. I considered `LaunchedEffect`, but there is nothing to suspend on, and a coroutine would only add a delay before the value is recorded.

Drawing moves out of the `when` into a small private composable, `FoundRelease`, called after it whenever `release` is not null. The `Available` branch becomes `Unit`, because otherwise the text and button would appear twice. The helper has its own column with the same 8.dp spacing, so a plain `Available` result should look as it does today. When the current check is not itself `Available`, the helper adds "Found by an earlier check" or its Russian counterpart in the secondary colour. Without that remark, an error directly above an offered version would read as a contradiction.

Take `Available` with version 2.4.0, followed by a press of the check button and a failure whose reason is "timeout", in English. Today the section goes from "New version available: 2.4.0" with Open, to "Checking..." alone, to "Update check failed: timeout" alone. With the new lines, "Checking..." is followed by the 2.4.0 line, the remark and Open, and the failure text is followed by the same three. If the second check ends in `UpToDate` instead, only `strings.upToDate` is drawn, the remembered value becomes null, and a failure after that shows just its error.

The remembered value lives only as long as the composable does. If the section leaves the composition or the activity is recreated while the state is `Checking` or `Failed`, the earlier release is forgotten and the display falls back to what it is today. If the state is still `Available` on return, it is picked up again at once. Surviving recreation would need a saver that rebuilds `Available`, and I would rather not tie this composable to its constructor for such a narrow window.

The check button keeps its condition, so it is still disabled only during `Checking`. Open stays usable during a check, which is the point: it passes the kept release's url to `openLink`, the same call as before. The language is read on each composition, so a kept release also follows a language switch. The comment on the local `check` needs rewording, since two `when` blocks now rely on its smart cast.

A Compose test should drive the state through `Available`, `Checking` and `Failed` and assert that the version and Open remain, with the remark absent in the first state and present in the other two. It should also check that `UpToDate` clears the release for a following `Failed`, that a second `Available` replaces the first version, and that `Failed` with no earlier find shows only the error.

@@ -17,7 +17,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.BuildConfig
@@ -26,7 +31,8 @@
 
 /**
  * Update pill body: the installed version, the check button and what the last check found
- * (a newer release can be opened in the browser).
+ * (a newer release can be opened in the browser). A found release stays on screen while the next
+ * check runs and after it fails.
  */
 @Composable
 fun SettingsUpdatePillContent(
@@ -37,9 +43,18 @@
 ) {
     // UiStrings has no texts for these results, so they are picked here like the cloud title.
     val ru = uiState.value.language == AppLanguage.RU
-    // Copied into a local because State.value is a getter. Only a local lets the when below
-    // smart-cast to Available and Failed and read version, url and reason.
+    // Copied into a local because State.value is a getter. Only a local lets both whens below
+    // smart-cast to Available and Failed.
     val check = uiState.value.updateCheck
+    // Checking and Failed do not carry the release found before them, so it is kept here.
+    var lastFound by remember { mutableStateOf<UpdateCheck.Available?>(null) }
+    val release: UpdateCheck.Available? = when (check) {
+        is UpdateCheck.Available -> check
+        UpdateCheck.Checking, is UpdateCheck.Failed -> lastFound
+        // UpToDate withdraws an earlier release, and Idle has none to show.
+        else -> null
+    }
+    SideEffect { lastFound = release }
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -54,16 +69,20 @@
             UpdateCheck.Idle -> Unit
             UpdateCheck.Checking -> Text(if (ru) "Проверка..." else "Checking...")
             UpdateCheck.UpToDate -> Text(strings.upToDate)
-            is UpdateCheck.Available -> {
-                Text((if (ru) "Доступна новая версия: " else "New version available: ") + check.version)
-                // The url is the release page's html_url taken from the check result.
-                OutlinedButton(onClick = { openLink(context, check.url) }) {
-                    Text(if (ru) "Открыть" else "Open")
-                }
-            }
+            // Drawn by FoundRelease below, together with a release kept from an earlier check.
+            is UpdateCheck.Available -> Unit
             is UpdateCheck.Failed -> Text(
                 (if (ru) "Не удалось проверить: " else "Update check failed: ") + check.reason,
                 color = MaterialTheme.colorScheme.error
+            )
+        }
+        if (release != null) {
+            FoundRelease(
+                release = release,
+                fromEarlierCheck = check !is UpdateCheck.Available,
+                ru = ru,
+                // The url is the release page's html_url taken from the check result.
+                onOpen = { openLink(context, release.url) }
             )
         }
         // Disabled while Checking, so repeated taps cannot start overlapping checks. After
@@ -73,3 +92,25 @@
         }
     }
 }
+
+/** A newer release and the button that opens it, with a remark if an earlier check found it. */
+@Composable
+private fun FoundRelease(
+    release: UpdateCheck.Available,
+    fromEarlierCheck: Boolean,
+    ru: Boolean,
+    onOpen: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text((if (ru) "Доступна новая версия: " else "New version available: ") + release.version)
+        if (fromEarlierCheck) {
+            Text(
+                if (ru) "Найдена при прошлой проверке" else "Found by an earlier check",
+                color = MaterialTheme.colorScheme.secondary
+            )
+        }
+        OutlinedButton(onClick = onOpen) {
+            Text(if (ru) "Открыть" else "Open")
+        }
+    }
+}
